When someone checks for an app update on the profile screen, they only get an answer if the server offers an update and its version turns out not to be newer. If the server says there is no update, if its reply can't be read, or if the request fails, the screen shows nothing and the check looks broken. Every check that doesn't lead to an update should end with a visible result: the existing up-to-date message when there is nothing to install, and a separate message saying the check failed when no answer could be obtained.

An update check can end in several ways, and only some of them reach the user. Inside `success`, a reply whose `update` value is `Yes` leads to a version comparison, and that either calls `update()` or sends a message to `handler`, which shows 当前已是最新版本，无需更新. The other endings are silent. A value other than `Yes` clears `NetworkConst.update_flag` and writes a log line, the `catch` block is empty, and so is `fail`. To the person holding the device, those three look the same as a check that never started.

The cause is that `handler` knows only one thing to say. Its `handleMessage` ignores the message it receives and always shows the up-to-date tip, so it can't serve an error path as it stands. Sending the same empty message from `fail` would be worse than silence, because it would claim the app is current when nothing has been learned. The handler therefore needs to tell two outcomes apart before the silent branches can use it.

I use the `what` field of the message for that, with two named codes. `CHECK_UP_TO_DATE` is 0 and `CHECK_FAILED` is 1. Zero is deliberate: a fresh `Message` has `what` equal to 0, so anything that still sends an empty one to this package-visible handler keeps getting the up-to-date tip. Only the failure code selects the new text, 检查更新失败，请稍后重试. The existing `new Message()` followed by `sendMessage` becomes `sendEmptyMessage` with the code, which delivers the same thing and says what it means.

The obvious alternative is to call `tip` straight from the callbacks. The comment on the handler explains why I don't: the tip has to appear on the thread that built the activity, whatever thread the HTTP callback runs on. Going through the handler in every branch keeps that property without my having to know how the HTTP helper delivers its results. Passing the `error` string from `fail` to the user is another option, but it is probably technical text, and the parse failures in `catch` have no such string, so one fixed sentence covers both.

Two replies show the difference. With `{"update":"No"}`, the present code takes the `else` branch, sets `update_flag` to false, logs 无需更新 and shows nothing; the new code does all of that and then shows the up-to-date tip. With a body such as `<html>`, building the `JSONObject` throws, and today the exception vanishes in the empty `catch`; afterwards the user reads that the check failed. A request that never gets a reply ends in `fail` and gives the same failure message.

The `catch` is broad, so it's worth being clear about what now counts as a failure. A missing key, bad JSON and a non-numeric version segment all land there, and in each case no verdict was reached, so the failure text is right. An exception thrown by `update()` itself would land there too, and the wording still holds. I leave `update_flag` alone on the failure paths, since a failed check is no evidence that there is no update, and today neither path touches it.

Three comments become false and have to follow: the class summary, which names only two outcomes, the handler's description, which says its message exists only for the up-to-date tip, and the note in `success` saying the `catch` takes no further action. One thing still has to be checked: whether `MNetHttp` shows a message of its own when a request fails, in which case the user would see two.

A test should drive the listener with a fixed reply and look at which text is shown. The cases to pin are an `update` value other than `Yes`, a `Yes` reply whose version is not higher, an unreadable body, a reply without the `update` key, and a call to `fail`. The first two must give the up-to-date text and the other three the failure text, with exactly one message each. A `Yes` reply with a higher version must still go to `update()` and, as long as that call doesn't throw, show neither.

@@ -4,8 +4,8 @@
  * protocol or reset screens, and log out. onCreate binds the views and builds the three pickers,
  * then init fills the screen, wires listeners and finally creates the LoginController that logout
  * needs. Each picker saves its choice through PrefUtil, and init reads those values back for
- * display. The update check posts to an address taken from preferences and either hands off to
- * UpdateAppManager or reports that the app is current.
+ * display. The update check posts to an address taken from preferences and then hands off to
+ * UpdateAppManager, reports that the app is current, or reports that the check failed.
  */
 package com.it.jinx.demo.activity.info;
 
@@ -394,15 +394,29 @@
     }
 
     /**
+     * Message code for a check that found nothing to install. It is 0, the code of an empty
+     * message.
+     */
+    private static final int CHECK_UP_TO_DATE = 0;
+    /**
+     * Message code for a check that ended without a usable answer.
+     */
+    private static final int CHECK_FAILED = 1;
+
+    /**
      * Created along with the activity, so its messages are handled on the thread that built it.
-     * isUpdate sends it an empty message only to show the up-to-date tip there, whatever thread
-     * the HTTP callback runs on.
+     * isUpdate sends it one of the two codes above to show the matching tip there, whatever
+     * thread the HTTP callback runs on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tip("当前已是最新版本，无需更新");
+            if (msg.what == CHECK_FAILED) {
+                tip("检查更新失败，请稍后重试");
+            } else {
+                tip("当前已是最新版本，无需更新");
+            }
         }
     };
 
@@ -417,8 +431,9 @@
                 try {
                     JSONObject obj = new JSONObject(content.toString());
                     // Only update equal to Yes leads to a version comparison; any other value
-                    // clears update_flag. A missing key, bad JSON or a non-numeric version segment
-                    // throws into the catch below, which takes no further action.
+                    // clears update_flag and posts the up-to-date message. A missing key, bad JSON
+                    // or a non-numeric version segment throws into the catch below, which posts
+                    // the failure message.
                     if (obj.getString("update").equals("Yes")) {
                         // The server version goes first, so 1 means the server's is higher. For
                         // example, server 1.2.10 against installed 1.2.9 gives 1 and starts
@@ -430,21 +445,23 @@
                             update();
                         } else {
                             //最新版本
-                            Message msg = new Message();
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(CHECK_UP_TO_DATE);
                         }
                     } else {
                         //最新版本
                         NetworkConst.update_flag = false;
                         mLog("无需更新");
+                        handler.sendEmptyMessage(CHECK_UP_TO_DATE);
                     }
                 } catch (Exception e) {
-
+                    // No verdict was reached, so update_flag keeps its value.
+                    handler.sendEmptyMessage(CHECK_FAILED);
                 }
             }
 
             @Override
             public void fail(String error) {
+                handler.sendEmptyMessage(CHECK_FAILED);
             }
         });
     }
